Rewrapping a line that is too long for the view can cut a single visible character in two. An emoji, or a letter followed by a combining accent, is stored as several chars, and a line break may land between them. The reader then sees broken glyphs at the end of one line and the start of the next, or an accent separated from its letter. Breaks should only fall between whole visible characters, and the space each one takes should be judged as a whole. Text made of single-char characters must wrap as it does today.

The wrapping loop in splitText walks a line with charAt, one Java char at a time. It adds the width of each char to a running lineWidth and inserts a newline when the next one would go past tvWidth. That is fine as long as one char is one character on screen. It fails for anything outside the basic plane, where a character is a surrogate pair, and for sequences such as a letter plus a combining mark or several emoji joined into one picture. The loop has no notion that some neighbouring chars belong together.

Two things go wrong at once. The first is measurement: measureText is given a single half of a pair, which is not a character in its own right, so the number it returns is probably the width of a placeholder glyph or zero, and in neither case the width of what will be drawn. The second is placement: since every char is a permitted break position, the newline can go between the halves. Once that happens the pair is no longer valid text and neither half can be drawn properly.

A worked case: take a content width of 100 and the text "ab" followed by an emoji, where a and b are 30 wide, the emoji is 50 as a whole, and each half measured alone gives 30. The whole line is 110, so it goes into the loop. Today the running width goes 30, 60, 90 with the first half accepted, and then 120 for the second half, so the newline lands inside the emoji. Working on whole characters, the width is 60 after b, the emoji would bring it to 110, and the break goes in front of it, leaving "ab" on one line and an intact emoji on the next.

Combining marks show the same fault in a milder form. With a width of 95, letters of 30 and a mark that measures 10 on its own, the text "ab", then e with a separate acute accent, then "c" is cut today after the bare e: the sum reaches 90 there and 100 with the mark, so the accent starts the next line beside c. If the accented letter is measured as one unit of 30, the first line ends at 90 with the accent in place, and c moves down alone. Where a font gives the mark zero width the present loop happens to get this right, which makes the fault easy to miss.

The smallest remedy would be to step by code point with codePointAt and Character.charCount. That would keep surrogate pairs whole but would still separate accents from letters and break joined emoji into their parts. java.text.BreakIterator has a character instance made for exactly this question: where a user would see one character end and the next begin. It is in the standard library, so nothing new is pulled in beyond an import. How far it recognises long emoji sequences depends on the platform's text data, but a surrogate pair and a base letter with its marks are basic cases for it.

I put the walk into its own method, appendWrapped, because the iterator needs a start and an end index and that would sit awkwardly at the present depth of nesting in splitText. It also lets me drop the trick of decrementing i to retry the char that overflowed. Instead, the method decides before appending: if the line already holds something and the next unit would exceed the width, it writes the newline and resets lineWidth, then appends the unit in every case. Each unit is visited once.

The rule for a character wider than the whole line must survive. At present it is expressed by comparing lineWidth with the char's own width, which holds when the line was empty before it. Asking whether lineWidth is above zero before breaking says the same thing more directly. With a width of 40 and two emoji of 50, each takes a line of its own and no empty line is written first. An empty segment passed to the method yields no boundaries after the first, so nothing is appended, just as the present loop does nothing for it.

For ordinary text the result should be identical, and I want to be strict about that. When every character is one char, the iterator yields the same steps, the widths are the same measurements, and the comparison with tvWidth still lets an exact fit stay on the line. "abcd" at 30 each in a width of 100 gives "abc" and "d" under both versions. The shortcut that copies a line which already fits stays in front, as do the newlines between segments.

NewsViewHolder finds its title view as a MyTextView, so news titles go through this code, and titles are a likely place for emoji. Nothing it relies on changes: the constructors and the class name are the same, and the new method is private. Callers will only notice that lines containing multi-char characters may break at a different position. The comment at the top of the class and the one above splitText both speak of breaking at characters, so they should state what now counts as one.

A test should pin down an emoji that straddles the limit, an accented letter at the limit, an emoji wider than the line, and plain text such as "abcd" to guard the present result. For each one, joining the lines again should give the input back and no newline should follow a high surrogate. Since splitText is private, the test has to go through measurement on a view that already has a size. Whether the test environment's paint returns realistic widths still has to be checked; if not, the expectations should be built from measureText and not from fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * TextView that rewraps its own text character by character to fit its content width, so long
- * words break mid-word instead of at spaces. Rewrapping only runs during measurement when both
- * dimensions are exact and the view already has a size, and it can be switched off.
+ * words break mid-word instead of at spaces. A character here is what the reader sees as one, so
+ * surrogate pairs and letters with combining marks are never broken apart. Rewrapping only runs
+ * during measurement when both dimensions are exact and the view already has a size, and it can
+ * be switched off.
  */
 package view;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class MyTextView extends TextView {
 
@@ -28,7 +32,8 @@
 	}
 
 
-	// Re-wraps the text so that every line fits the content width, breaking at any character.
+	// Re-wraps the text so that every line fits the content width, breaking between any two
+	// visible characters but never inside one that is stored as several chars.
 	private String splitText(TextView tv) {
 		final String oriText = tv.getText().toString();
 		final Paint tp = tv.getPaint();
@@ -41,21 +46,7 @@
 			if (tp.measureText(str) <= tvWidth) {
 				text.append(str);
 			} else {
-				float lineWidth = 0;
-				for (int i = 0; i != str.length(); ++i) {
-					char c = str.charAt(i);
-					lineWidth += tp.measureText(String.valueOf(c));
-					// A character wider than the whole line goes alone on its own line.
-					if (lineWidth <= tvWidth || lineWidth == tp.measureText(String.valueOf(c))) {
-						text.append(c);
-					} else {
-						text.append("\n");
-						lineWidth = 0;
-						// The character that overflowed is retried as the first one of the new
-						// line; for width 100 and 30-pixel characters, "abcd" becomes "abc\nd".
-						--i;
-					}
-				}
+				appendWrapped(text, str, tp, tvWidth);
 			}
 			text.append("\n");
 		}
@@ -65,6 +56,31 @@
 			text.deleteCharAt(text.length() - 1);
 		}
 		return text.toString();
+	}
+
+	// Appends one line that is too long, with a newline wherever the next visible character would
+	// exceed the width; for width 100 and 30-pixel characters, "abcd" becomes "abc\nd".
+	private void appendWrapped(StringBuilder text, String str, Paint tp, float tvWidth) {
+		// Boundaries lie between visible characters, not between the chars of an emoji or between
+		// a letter and its combining marks.
+		final BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(str);
+		float lineWidth = 0;
+		int start = boundary.first();
+		for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+			// Measured as a whole, because the parts have no meaningful width of their own.
+			final String character = str.substring(start, end);
+			final float characterWidth = tp.measureText(character);
+			// A character wider than the whole line goes alone on its own line, so an empty line
+			// is never broken again.
+			if (lineWidth > 0 && lineWidth + characterWidth > tvWidth) {
+				text.append("\n");
+				lineWidth = 0;
+			}
+			text.append(character);
+			lineWidth += characterWidth;
+			start = end;
+		}
 	}
 
 	@Override
